The Namek weather coverage only exercises the case where rain is certain. It never checks the two settings an operator would reach for to keep Namek dry: turning the weather off, or setting the rain chance to zero. If either were ignored, rain would still start and nothing would catch it. The config set-up and restore are also written inline, so a second scenario would have to repeat them. Add coverage showing that Namek stays dry, with no rain particles on its client, in both cases, while still leaving default settings behind for later tests.

The weather test today follows one script. It writes a JSON string to namek_weather.json under the villager_replacer config directory, fetches the cached settings object with NamekWeatherConfig.get(), and copies the parsed JSON into that object field by field. It then runs the rain cycle and, in a finally block, copies a fresh default Settings back and writes it to the same file. The only configuration it ever applies is enabled true with rainChancePerCheck 1.0, so each check is certain to start rain.

That leaves a gap in what the settings promise. The config has an enabled flag and a chance per check, and these are the knobs an operator uses to keep Namek dry. Nothing shows that enabled false actually stops rain. A chance of 1.0 alongside enabled false is the sharpest way to show that the flag is honoured and not just that the dice happened to roll low. Likewise, nothing shows that a chance of 0.0 with the weather enabled never starts rain, which would catch an off-by-one comparison or a minimum chance applied somewhere.

The awkward part is the set-up. The config write, the get() call, the comment on why the cached object is mutated and the reflective copy are all inline in the one test, and the restore is inline in its finally block. A second scenario would have to duplicate eight lines and the explanation with them. I move both into small helpers next to copy. applyWeather writes the given JSON to the file, fetches the cached settings, copies the parsed values into them and returns the object. restoreWeather copies defaults back and rewrites the file. The file path itself gets its own helper, so the two cannot drift apart.

The order inside applyWeather has to stay as it is now: write the file first, then call NamekWeatherConfig.get(). If get() has not loaded yet in this JVM, it probably reads the file on first use and already sees the new values. If it has loaded earlier, the copy brings the cached object up to date. Keeping the write before get() preserves both paths exactly. The comment about the shared config directory moves with the code, because it explains the copy and not the test.

The existing rain test keeps all of its assertions. Its set-up shrinks to one applyWeather call with the same JSON string, character for character, and its finally block becomes a single restoreWeather call. The restore still copies a new default Settings into the shared object and writes it back as JSON, so later tests see the same defaults as before. The comment about defaults going back moves onto the helper.

For the new test I use a fresh TestWorld, a Namek level from createLevel and a client started in that dimension, just as the rain test does. The first scenario applies enabled false, rainChancePerCheck 1.0, checkIntervalTicks 300 and min and max rain of 200. Under the current rain test, the same values except enabled true make namek.m_46471_() true after one tick and give the client 14 particles. With enabled false, I expect m_46471_() to stay false and the particle list to stay empty.

The tick count matters. The interval is 300, and the rain test shows that a check happens on the very first tick, since one tick is enough to start rain. I tick 301 times. That covers the first check and the one an interval later, whatever phase the checks probably follow, so a missed flag cannot slip through on timing alone. Checking the particles alongside the server flag also covers the client side: if the server stayed dry but the client still drew rain, the list would not be empty.

The second scenario reuses the same world and client. I apply enabled true with rainChancePerCheck 0.0 and the same interval and durations, tick another 301 times, and assert again that Namek is not raining and the client has drawn nothing. Reusing the world is safe because the first scenario has just asserted a dry, particle-free state, so any rain or particle after this point comes from the zero-chance run. applyWeather returns the same cached object again, so I ignore its return value the second time. The single restore in finally covers both runs.

One edge case is whether an empty particle list is a fair expectation at all. In the rain test, the particles after the first tick are all of the rain type, 14 of them. The overworld client there shows no particles over five ticks. No villagers are spawned in the new test, so nothing else should be drawing particles, and an empty list is the honest check. Another edge is a chance of exactly 0.0. With a strict less-than comparison against a random double this can never fire. If the mod used less-than-or-equal, it could fire only on an exact zero draw, which the test would then rightly flag as a comparison bug.

I considered two other approaches. One is to parametrise the rain test over several configurations. Its assertions are specific to certain rain, though: the 14 particles, the 200-tick duration and the stop on tick 201. Folding dry cases into it would mean branching inside the test. Another is to test only the zero chance and skip enabled false. The flag is the main switch, however, and pairing it with a chance of 1.0 is what makes its effect unambiguous.

Beyond the helpers and the new test, the class header comment needs updating. It now says the weather test, singular, writes the file and restores defaults. It should speak of the weather tests in the plural and mention that they also check that Namek stays dry when the weather is disabled or its chance is zero. No imports change. Path, Files, Gson and FMLPaths are all still used, now inside the helpers, and copy stays exactly as it is.

What the new test pins down is plain. With enabled false, a chance of 1.0 never makes namek.m_46471_() true over 301 ticks, and the Namek client draws no particles. With enabled true and a chance of 0.0, the same holds over the next 301 ticks. Afterwards the shared settings object and the file hold defaults again, as they do after the rain test.

@@ -3,8 +3,9 @@
  * ProduceVillagerPacket through the channel with the client copy's id, as the client would send
  * it. The test then ticks until birth and checks the baby's race, the cooldown, and what happens
  * when the father is gone. Vanilla breed calls are checked for forbidden pairs and for the child's
- * race. The weather test writes namek_weather.json, also copies its values into the cached
- * settings object, and writes defaults back at the end.
+ * race. The weather tests write namek_weather.json, also copy its values into the cached
+ * settings object, and write defaults back at the end. Besides the rain cycle they check that
+ * Namek stays dry when the weather is disabled or its chance is zero.
  */
 package com.example.villagerreplacer;
 
@@ -128,14 +129,8 @@
         Minecraft mc = Minecraft.start(t.server, NamekCompatibility.DMZ_NAMEK);
         // A chance of 1.0 makes each weather check start rain, and equal min and max fix its
         // length at 200 ticks.
-        String json = "{\"enabled\":true,\"rainChancePerCheck\":1.0,\"checkIntervalTicks\":300,\"minRainTicks\":200,\"maxRainTicks\":200}";
-        Path file = FMLPaths.CONFIGDIR.get().resolve("villager_replacer").resolve("namek_weather.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, json);
-        NamekWeatherConfig.Settings settings = NamekWeatherConfig.get();
-        // The mod caches its first load and the config dir is shared by the JVM's tests:
-        // an earlier load is given the same values through the mod's own settings object.
-        copy(new Gson().fromJson(json, NamekWeatherConfig.Settings.class), settings);
+        NamekWeatherConfig.Settings settings = applyWeather(
+                "{\"enabled\":true,\"rainChancePerCheck\":1.0,\"checkIntervalTicks\":300,\"minRainTicks\":200,\"maxRainTicks\":200}");
         try {
             // One tick starts rain in Namek only; its client shows 14 particles, all of one type,
             // each at surfaceHeight plus 7.
@@ -168,10 +163,33 @@
             tick(t, overworld, 5);
             assertTrue(overworld.f_91073_.particles.isEmpty());
         } finally {
-            // Defaults go back into the shared settings object and the file, so loads in later
-            // tests see default values.
-            copy(new NamekWeatherConfig.Settings(), settings);
-            Files.writeString(file, new Gson().toJson(settings));
+            restoreWeather(settings);
+        }
+    }
+
+    @Test
+    void namekStaysDryWhenDisabledOrChanceIsZero() throws Exception {
+        TestWorld t = new TestWorld();
+        ServerLevel namek = t.server.createLevel(NamekCompatibility.DMZ_NAMEK);
+        Minecraft mc = Minecraft.start(t.server, NamekCompatibility.DMZ_NAMEK);
+        // A chance of 1.0 would start rain on the first check, so only the enabled flag keeps
+        // Namek dry here.
+        NamekWeatherConfig.Settings settings = applyWeather(
+                "{\"enabled\":false,\"rainChancePerCheck\":1.0,\"checkIntervalTicks\":300,\"minRainTicks\":200,\"maxRainTicks\":200}");
+        try {
+            // 301 ticks span the first check and the one an interval of 300 later.
+            tick(t, mc, 301);
+            assertFalse(namek.m_46471_(), "weather disabled");
+            assertTrue(mc.f_91073_.particles.isEmpty());
+
+            // Enabled again, but with a chance of 0.0 no check starts rain over the same span.
+            applyWeather(
+                    "{\"enabled\":true,\"rainChancePerCheck\":0.0,\"checkIntervalTicks\":300,\"minRainTicks\":200,\"maxRainTicks\":200}");
+            tick(t, mc, 301);
+            assertFalse(namek.m_46471_(), "a chance of 0.0 never starts rain");
+            assertTrue(mc.f_91073_.particles.isEmpty());
+        } finally {
+            restoreWeather(settings);
         }
     }
 
@@ -187,4 +205,30 @@
         // object.
         for (Field f : NamekWeatherConfig.Settings.class.getFields()) f.set(to, f.get(from));
     }
+
+    private static Path weatherFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("villager_replacer").resolve("namek_weather.json");
+    }
+
+    /**
+     * Writes json to namek_weather.json and copies its values into the cached settings object,
+     * which is returned so the caller can put defaults back.
+     */
+    private static NamekWeatherConfig.Settings applyWeather(String json) throws Exception {
+        Path file = weatherFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        NamekWeatherConfig.Settings settings = NamekWeatherConfig.get();
+        // The mod caches its first load and the config dir is shared by the JVM's tests:
+        // an earlier load is given the same values through the mod's own settings object.
+        copy(new Gson().fromJson(json, NamekWeatherConfig.Settings.class), settings);
+        return settings;
+    }
+
+    private static void restoreWeather(NamekWeatherConfig.Settings settings) throws Exception {
+        // Defaults go back into the shared settings object and the file, so loads in later
+        // tests see default values.
+        copy(new NamekWeatherConfig.Settings(), settings);
+        Files.writeString(weatherFile(), new Gson().toJson(settings));
+    }
 }
